A reader can take an event from the dispatcher's buffer in two steps: peek at it, deal with it, then dequeue it. If the buffer overflows or is cleared between those steps, the peeked event has already left, and the dequeue removes whatever is on top now. That event is lost without anyone having seen it, and the drop count does not show it. A dequeue that follows a peek should always answer for the peeked event and leave unseen events in place. Plain dequeues, existing method signatures and the meaning of the drop count should stay as they are.

The weakness is in how two calls combine, not in any one of them. Each method is synchronized, so a single peek() or dequeue() is safe by itself. The lock is released between them, though, and dequeue() is a bare poll of whatever is at the head at that moment. Nothing ties it to the event the reader was given by the preceding peek().

That pairing is how the buffer is really used. Server loops while peek() returns something other than null, and it calls dequeue() on the same buffer; it also enqueues into it and clears it. The work done between the two calls is probably the sending of the event, which can be slow. I assume that enqueueing happens on other threads, which still has to be checked, but the class locks every method, so it is clearly meant for that.

Take a buffer with room for two, holding A and B. The reader peeks and gets A. While it handles A, someone enqueues C. The buffer is full, so A is polled, the drop count becomes 1, and the queue holds B and C. The reader finishes and calls dequeue(). Under the present lines that polls B. Nobody has looked at B, it is gone, and the drop count still says 1, for A, the one event that was in fact handled.

Clearing opens the same hole. The reader peeks A, the buffer is cleared, D arrives, and the reader calls dequeue(). Today D is removed unseen. The drop count says nothing about it, and it should not, since D was neither evicted by overflow nor cleared. The loss is silent in the plain sense: no counter or return value that the reader checks would reveal it.

The cure I want is for the buffer to remember which event it last handed out through peek(), and whether that event has since left by some route other than dequeue(). Two small fields do it. If the remembered event has gone, dequeue() returns it and touches nothing else; otherwise it polls as it does now. In the first example dequeue() then returns A, B and C stay, and the next peek() gives B. In the second it returns A, and D stays to be read.

I do not need to compare events to know whether the peeked one was evicted. Events leave only at the head, or all together on a clear, and peek() always hands out the head. So as long as the peeked event is in the queue, it is the head, and the first eviction after a peek must be that event. Further evictions change nothing, because it is already marked as gone. This also keeps the logic right if the same event object is enqueued twice, where a comparison by reference could mislead.

There are other ways. A new method that removes a given event only if it is still on top would be explicit, but the race would remain in every caller until each one moved over to it. Holding the lock while an event is being handled would make every producer wait for the reader. Shielding the peeked event from eviction would mean throwing out the second oldest instead, which is exactly the unseen event I want to keep, and with room for only one event there would be nothing else to evict. Keeping the promise inside peek() and dequeue() mends the existing loop as it stands.

The drop count needs a decision. When a peeked event is pushed out, it is counted at that moment, as now, even if the reader then completes it. I could hold the count back until the outcome is known, but the number would then lag, and it would have to cope with a reset in between. The documented meaning is events pushed out of a full buffer, and that remains literally true. I say so in the comment on getDropCnt(), so that nobody reads the number as a strict count of unhandled events.

Several quieter cases have to keep working. A dequeue() with no peek() before it finds nothing remembered and polls as before. A peek() on an empty buffer remembers null, so if an event arrives next, dequeue() returns that event, just as today. Peeking again replaces what was remembered, so a reader that gives up on an event and comes back later starts afresh from the current head. A second dequeue() in a row is a plain one, because the first forgets the peeked event.

One result does change for a caller that looks at it: after a peek and a clear, dequeue() returns the peeked event where it would return null today. I think that is the consistent answer, since the call completes the peek, but it belongs in the method's comment. The price is that the buffer can keep a reference to one departed event until the next peek() or dequeue(), which is negligible beside a default capacity of 150.

The scheme assumes one reader at a time. If two readers interleave their peeks, there is a single remembered event and they would disturb each other, as they already do today when both peek the same head and both dequeue. Tracking this per thread would be a bigger promise than the class needs, since its use looks like a single draining loop. I state the assumption in the class comment.

Tests should pin down both examples: overflow between peek and dequeue, checking the returned event, the remaining contents and a drop count of 1; and clear followed by a new event, checking that the new one survives. I would add several overflows after a single peek, a peek on an empty buffer followed by an enqueue, a repeated peek after the first event has been evicted, and an undisturbed peek and dequeue pair, to show that the ordinary path removes exactly one event.

@@ -10,6 +10,12 @@
 /**
  * Fixed-capacity FIFO of events that keeps the newest entries: when full, the oldest event is
  * discarded to make room. All access goes through this object's lock.
+ *
+ * A reader may take an event in two steps: peek() to look at it, then dequeue() once it has been
+ * dealt with. The lock is not held between the two, so the peeked event may be pushed out by
+ * overflow, or the buffer cleared, in the meantime. A dequeue() therefore always completes the
+ * peek() before it and never removes an event that the reader has not seen. This assumes that
+ * there is one reader at a time.
  */
 class Buffer {
 
@@ -18,6 +24,13 @@
 
   private ArrayBlockingQueue<MsgBase> buffer;
   private long dropCnt;
+
+  // Event handed out by the last peek() and not dequeued since, or null if there is none. Events
+  // leave only at the head or all together, so it is the head of the queue until peekedGone is set.
+  private MsgBase peeked;
+
+  // True once the peeked event has left the queue through overflow or clear().
+  private boolean peekedGone;
 
   Buffer() {
     this(DEFAULT_CAPACITY);
@@ -36,6 +49,9 @@
     // never fails silently.
     if (buffer.remainingCapacity() < 1) {
       buffer.poll();
+      // A peeked event that was still in the queue was the oldest one, so it has just been evicted.
+      // Its reader must not take a newer event off in its place.
+      markPeekedGone();
       // Counts only events evicted by overflow; events removed by clear() are not counted.
       dropCnt++;
     }
@@ -44,17 +60,27 @@
 
   /**
    * Dequeue, and return, top event in buffer
+   *
+   * After a peek() this is always the peeked event. If that event has left the buffer since,
+   * through overflow or clear(), it is still returned, but nothing is removed: the event
+   * now on top, if any, has not been seen by the reader yet.
    */
   public synchronized MsgBase dequeue() {
-    return buffer.poll();
+    MsgBase event = peekedGone ? peeked : buffer.poll();
+    setPeeked(null);
+    return event;
   }
 
   /**
    * Show me the top event in the buffer,
    * return it without removing it from buffer.
+   *
+   * The next dequeue() refers to the event returned here. Peeking again
+   * starts afresh from the event that is on top by then.
    */
   public synchronized MsgBase peek() {
-    return buffer.peek();
+    setPeeked(buffer.peek());
+    return peeked;
   }
 
   /**
@@ -81,7 +107,9 @@
    * Get the drop count of events.
    *
    * Note: this only counts events pushed out of
-   *       this buffer when it was full.
+   *       this buffer when it was full. A peeked event
+   *       that is pushed out counts as well, even if its
+   *       reader completes it with dequeue() afterwards.
    */
   public synchronized long getDropCnt() {
     return dropCnt;
@@ -97,10 +125,30 @@
   /**
    * Clear all events in buffer
    *
-   * Does NOT affect the drop count
+   * Does NOT affect the drop count. A reader that has peeked at
+   * an event can still complete it with dequeue(), which then
+   * leaves events enqueued after the clear in place.
    */
   public synchronized void clear() {
     buffer.clear();
+    markPeekedGone();
+  }
+
+  /**
+   * Remember the event handed out by peek(), or forget it if given null.
+   * Call only with the lock held.
+   */
+  private void setPeeked(MsgBase event) {
+    peeked = event;
+    peekedGone = false;
+  }
+
+  /**
+   * Note that the peeked event, if there is one, is no longer in the queue.
+   * Call only with the lock held.
+   */
+  private void markPeekedGone() {
+    peekedGone = peeked != null;
   }
 
 }
